Callers work through a fitness plan one phase at a time, and through a week of recipes one day at a time, by feeding each result into the next lookup. Two cases break this chaining. A plan with a blank phase list comes back as null. A week can contain a missing day, which leaves a null in the day list and crashes the meal lookup. A phase with a blank combination list also costs a pointless query.

Callers should be able to pass a whole phase list, or a whole day list, and get back one result per entry in the same order. Missing or blank entries should come back as empty results instead of failures.

The service follows comma-separated ID lists one level at a time. getPhraseByPlanId turns a plan's Index1 into an ordered list of phases. getExciseGroup turns one phase's CombinationID into its exercise groups. On the diet side, getIndustry_DailyRecipe turns a week's DayFoodCombo_ids into daily recipes, and getA_Day_meals turns one day into formatted meal lines. Every caller that wants the full picture of a plan or a week has to write the same loop over the intermediate list. Each caller also has to know the quirks of each step.

Those quirks are where the loop gets awkward. getPhraseByPlanId returns null, not an empty list, when Index1 is null or empty, so every loop over its result needs a null check first. getExciseGroup has no blank check at all. A CombinationID of "" splits into a single empty ID and causes one lookup for "". A null CombinationID would throw as soon as split is called.

On the diet side, getIndustry_DailyRecipe adds whatever getDayFoodGroupById returns, with no null check. The existing comment says as much. If that DAO returns null for an unknown ID, which is probably the case, the day list holds a null at that position. Handing that element to getA_Day_meals then fails on getMeal_ids.

I want one call per level that takes the whole intermediate list and returns a list of results aligned with it by position. Entry i should always belong to element i. That way a caller can walk the phases and the group lists side by side, or the day IDs and the meal lists side by side, without any bookkeeping.

I considered a method that takes the plan itself and resolves phases and groups in one go. The trouble is that the caller usually needs the phase objects too, for names and order. They would have to call getPhraseByPlanId a second time, which repeats every phase query. A map keyed by phase is also a poor fit. I do not know whether the pojos override equals, and Index1 may list the same phase twice. Taking the list the caller already holds avoids both problems and fits the chaining style the header comment describes.

For the fitness side, the new list method accepts null and returns an empty outer list. That is exactly what getPhraseByPlanId gives for a blank Index1, so the result of one can be passed straight into the other. For each phase it adds an empty inner list in two cases: the element itself is null, or its CombinationID is null or "". Only otherwise does it call getExciseGroup. This means the wasted lookup for "" and the possible NullPointerException on a null CombinationID are avoided. getExciseGroup itself stays exactly as it is, because other code calls it with single phases and relies on what it returns today.

getPhraseByPlanId never puts nulls in its list, so the null-element check is not strictly needed for its output. A caller may build the phase list some other way, though, and the check costs nothing. The diet-side list method mirrors this. It takes the day list, returns an empty outer list for null, and adds an empty inner list for every null day. Otherwise it calls getA_Day_meals unchanged.

I keep the empty placeholder rather than skipping the entry, because skipping would shift every later index. That is exactly the kind of silent misalignment the existing comments already warn about for dropped phases and dropped meals.

Two examples make this concrete. Take a plan whose Index1 is "3,7", where phase 7 has a CombinationID of "". Today the caller loops and calls getExciseGroup twice. The second call issues a lookup for "", which probably finds nothing and returns an empty list, but still hits the database. With the new method, the same phase list gives two entries: the groups of phase 3, and an empty list for phase 7, with no query for "".

Now take a week whose DayFoodCombo_ids is "11,12,13", where 12 has no daily recipe. getIndustry_DailyRecipe gives the recipes for 11, null and 13. Today a straightforward loop throws a NullPointerException on the second element. The new method gives three entries: the meals of day 11, an empty list, and the meals of day 13. Position 2 stays tied to ID 12.

The edge cases follow from the same rules. A null or empty input list gives an empty result. A list made entirely of blanks gives the same number of empty entries. Nothing inside getA_Day_meals changes, so meal indexes still reflect position within Meal_ids, with the same gaps when meals are skipped. The meal text format also stays as it is, for example "Rice[150g];".

Nothing existing changes behaviour, so current callers keep working untouched. That includes the popup code that calls getExciseGroup for a single plan step, and the test that chains getMyPlan, getPhraseByPlanId and getExciseGroup. The existing comments need small additions, though. The header should say that whole lists can be resolved in one call. The null-return comment in getPhraseByPlanId should mention that the list form accepts that null. The no-blank-check comment in getExciseGroup should point to the list form, which does check. The no-null-check comment in getIndustry_DailyRecipe should explain that the list can hold nulls and that the multi-day meal lookup keeps an empty entry for them. The new code follows the file's existing style: Chinese headline comments, explicit generic types in the ArrayList constructors, and the same brace habits.

A test should pin down the alignment rule most of all. It should check that the outer list is the same size as the input list. For the fitness side, it should check that a phase with a blank CombinationID yields an empty inner list, and that passing the null from a plan with no Index1 yields an empty result instead of throwing. For the diet side, it should insert a null between two real days and check that the middle entry is empty while the outer entries equal what getA_Day_meals returns for those days directly.

@@ -4,6 +4,9 @@
  * lists its exercise groups. On the diet side, a weekly recipe's DayFoodCombo_ids lists daily
  * recipes, and a daily recipe's Meal_ids lists meals whose paired FoodID and Volume lists become
  * one text line per meal. Callers chain these methods, passing each result into the next lookup.
+ * The group and meal lookups also come in a list form that takes a whole phase list or day list
+ * and returns one entry per element in the same order, using an empty entry where an element is
+ * missing or blank, so results can be paired with their phase or day by position.
  */
 package com.cyribex.service;
 
@@ -37,7 +40,7 @@
 		String phrases=plan.getIndex1();
 		if(phrases==null||phrases.equals("")){
 			// A blank Index1 returns null rather than an empty list, so callers must check for
-			// null before iterating.
+			// null before iterating. The list form of the group lookup accepts this null directly.
 			return null;
 		}
 		List<Industry_FitnessPhrase> industry_FitnessPhraseList = new ArrayList<Industry_FitnessPhrase>();
@@ -58,7 +61,7 @@
 	public  List<Industry_FitnessGroupExercise> getExciseGroup(
 			Industry_FitnessPhrase industry_FitnessPhrase) {
 		// There is no blank check here. "".split(",") yields one empty ID, which produces a single
-		// lookup for "".
+		// lookup for "". The list form below checks for a blank CombinationID first.
 		String CombinationIDss[] = industry_FitnessPhrase.getCombinationID().split(",");
 		List<Industry_FitnessGroupExercise> FitnessGroupExercise_List;
 		FitnessGroupExercise_List = new ArrayList<Industry_FitnessGroupExercise>();
@@ -74,6 +77,34 @@
 		}
 		return FitnessGroupExercise_List;
 	}
+	//获取多个阶段的动作组，与阶段列表一一对应
+	public List<List<Industry_FitnessGroupExercise>> getExciseGroups(
+			List<Industry_FitnessPhrase> industry_FitnessPhraseList) {
+		List<List<Industry_FitnessGroupExercise>> groupsByPhrase;
+		groupsByPhrase = new ArrayList<List<Industry_FitnessGroupExercise>>();
+		// Accepts the null that getPhraseByPlanId returns for a blank Index1 and gives an
+		// empty list for it.
+		if(industry_FitnessPhraseList==null){
+			return groupsByPhrase;
+		}
+		for(int i=0;i<industry_FitnessPhraseList.size();i++)
+		{
+			Industry_FitnessPhrase industry_FitnessPhrase=industry_FitnessPhraseList.get(i);
+			// Entry i always belongs to phase i. A missing phase or a blank CombinationID gets
+			// an empty entry instead of a lookup for "".
+			if(industry_FitnessPhrase==null){
+				groupsByPhrase.add(new ArrayList<Industry_FitnessGroupExercise>());
+				continue;
+			}
+			String CombinationIDs=industry_FitnessPhrase.getCombinationID();
+			if(CombinationIDs==null||CombinationIDs.equals("")){
+				groupsByPhrase.add(new ArrayList<Industry_FitnessGroupExercise>());
+				continue;
+			}
+			groupsByPhrase.add(getExciseGroup(industry_FitnessPhrase));
+		}
+		return groupsByPhrase;
+	}
 	//获取一周的饮食信息
 		public ArrayList<Industry_WeeklyRecipe> getAllWeekFoodGroup(String creator, String memercode){
 			Industry_WeeklyRecipeDao industry_WeeklyRecipeDao=new Industry_WeeklyRecipeDao();
@@ -84,7 +115,8 @@
 			List<Industry_DailyRecipe> industry_DailyRecipes=new ArrayList<Industry_DailyRecipe>();
 			String DayFoodCombo_ids=industry_WeeklyRecipe.getDayFoodCombo_ids();
 			// Unlike the phase and group lookups, each daily recipe result is added without a null
-			// check.
+			// check, so the list can hold null for an ID with no daily recipe. The multi-day meal
+			// lookup keeps an empty entry for such a day.
 			if(!DayFoodCombo_ids.equals("")){
 				String DayFoodCombo_idss[]=DayFoodCombo_ids.split(",");
 				Industry_DailyRecipeDao dailyRecipeDao=new Industry_DailyRecipeDao();
@@ -145,4 +177,21 @@
 					}
 			return industry_Meals_A_Day;
 		}
+		//查询多天里各餐，与每日列表一一对应
+		public List<List<MyPojo>> getDays_meals(List<Industry_DailyRecipe> industry_DailyRecipes){
+			List<List<MyPojo>> meals_By_Day=new ArrayList<List<MyPojo>>();
+			if(industry_DailyRecipes==null){
+				return meals_By_Day;
+			}
+			for (Industry_DailyRecipe industry_DailyRecipe : industry_DailyRecipes) {
+				// A null day gets an empty entry so that entry i still belongs to the i-th
+				// day, as listed in DayFoodCombo_ids.
+				if(industry_DailyRecipe==null){
+					meals_By_Day.add(new ArrayList<MyPojo>());
+					continue;
+				}
+				meals_By_Day.add(getA_Day_meals(industry_DailyRecipe));
+			}
+			return meals_By_Day;
+		}
 }
